The room grid shows a sit button on every free seat, even when the signed-in user already occupies another seat in the same room. Tapping it there can only fail or confuse. Rooms that allow one seat per person need a way to hide the sit buttons while the user is seated. The current behaviour must remain the default.

Today `onBindViewHolder` decides visibility from two facts about the seat being bound. `free` is true for status 0, 3 or 4. `mine` compares `seat.getUid()` with the current user's id inside a try/catch. The sit button's visibility depends on `free` alone. Nothing on a free seat's cell reflects whether the user already sits somewhere else in the list, so every free seat invites a sit. In a room where a user may hold only one seat, the only answer would come later from the listener or the server.

I want this as an opt-in switch, so the current behaviour stays the default. The activity builds the adapter with `new RoomGridAdapter(this, cityId)` and only sets a `GridSeatListener`. It keeps working unchanged, and rooms that enforce one seat per person can turn the switch on. The constructor could take a third argument instead, but a setter leaves the existing call alone. A setter can also be flipped later without rebuilding the grid. It calls `notifyDataSetChanged()`, which is probably available because the base adapter is a RecyclerView adapter. The other option is to make the activity track the user's seat and push a boolean in. I rejected that because the adapter already holds the seat list and already knows how to recognise the user's seat, so it can answer the question itself.

To keep one definition of a free seat, I move the status test into a small static `isFree` helper. Both the bind and the new `isUserSeated` scan use it. The scan walks `getData()` and returns true at the first taken seat whose uid matches the user's id. The user lookup sits inside the same try/catch style as `mine`, so a missing user counts as not seated and the sit buttons stay visible. A free seat with the user's uid does not count, because status 0, 3 or 4 means nobody is sitting there. With the switch on, the scan runs once per bind of a free seat and covers the whole list at most. For a room grid of a few dozen seats this is cheap, and it always reflects the current data without extra bookkeeping. Click listeners stay as they are, since a hidden view cannot be tapped.

Take an example. Seat A has status 1 and uid 7, seat B has status 0, and the signed-in user's id is 7. Today B shows its stool and a visible sit button. With the switch on, `isUserSeated()` finds A, so B shows its stool with the sit button gone. With the switch off, B looks exactly as before. If A's status becomes 3, A counts as free, the scan finds nothing, and both cells show sit buttons again.

A test should pin down several cases. The default leaves every free seat's sit button visible. With the switch on and the user seated, free seats hide the button. With the switch on and the user not seated, or with the user lookup throwing, the buttons stay visible. Taken seats never show the button in any case.

@@ -50,6 +50,10 @@
      */
     private int style;
     private GridSeatListener listener;
+    /**
+     * When true, free seats hide their sit button while the signed-in user already holds a seat.
+     */
+    private boolean sitOnlyWhenStanding;
 
     public RoomGridAdapter(Context context, int cityId) {
         this.context = context;
@@ -62,6 +66,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so every free seat shows its sit button.
+     */
+    public void setSitOnlyWhenStanding(boolean sitOnlyWhenStanding) {
+        this.sitOnlyWhenStanding = sitOnlyWhenStanding;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFree(SeatBean seat) {
+        return seat.getStatus() == 0 || seat.getStatus() == 3 || seat.getStatus() == 4;
+    }
+
+    /**
+     * Whether the signed-in user holds a taken seat in the current list. If reading the user
+     * throws, the user counts as not seated.
+     */
+    private boolean isUserSeated() {
+        try {
+            for (SeatBean seat : getData()) {
+                if (!isFree(seat) && seat.getUid() == AppDataStore.getInstance().getUser().getId()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +105,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
         SeatBean seat = getData().get(position);
-        boolean free = seat.getStatus() == 0 || seat.getStatus() == 3 || seat.getStatus() == 4;
+        boolean free = isFree(seat);
         boolean mine = false;
         // If reading the current user throws, mine stays false and the seat is treated as someone
         // else's.
@@ -84,7 +117,9 @@
         // A free seat shows the stool. A taken seat shows the male figure when sex is 1 and the
         // female figure for any other value.
         viewHolder.seatView.setImageResource(free ? STOOLS[style] : seat.getSex() == 1 ? MALES[style] : FEMALES[style]);
-        viewHolder.sitView.setVisibility(free ? View.VISIBLE : View.GONE);
+        // A free seat offers the sit button unless the user must stand up first.
+        boolean canSit = free && !(sitOnlyWhenStanding && isUserSeated());
+        viewHolder.sitView.setVisibility(canSit ? View.VISIBLE : View.GONE);
         viewHolder.headView.setVisibility(free ? View.GONE : View.VISIBLE);
         viewHolder.nameView.setText(free ? "" : seat.getNickname());
         // Follow and like buttons appear only on seats taken by someone else.
